This class serves three unrelated roles with one set of untyped fields: data store factory, six-argument holder, and per-open context. Nothing records which role an instance was built for. Calling a member meant for another role fails far from the cause or gives a wrong answer. It may throw a ClassCastException, hit a null later, or quietly return an empty monitor list. Each instance should know its role and refuse, with a clear state error, any role-specific member that does not belong to it. Correct uses must keep working exactly as today.

The fields storage, logger, variantFactories and saltPersister mean different things depending on which constructor filled them. The five-argument constructor puts a MenuHostHelperHost into storage, a NoOpLogger into logger and a Map into variantFactories. The OpenContext$Builder constructor puts a Backend into storage, a Uri into logger, the file storage into variantFactories and the monitors into saltPersister. The six-argument constructor nulls all of them and keeps its values in the $ar$ fields. The accessors and getOrCreateInternal$ar$class_merging simply cast these fields to the type their own role expects.

That works only while every caller picks the right member for the instance it holds, and nothing checks this. Take an open-context instance passed to getOrCreateInternal with a valid ".pb" config. The stores map is empty and the URI checks pass. The cast of variantFactories to Map then throws a ClassCastException naming the file storage class, which says nothing about the real mistake. A factory instance asked for encodedUri() casts its NoOpLogger to Uri and also dies with a ClassCastException. On a six-argument instance, backend() returns null and the failure surfaces later in whatever opener used it. monitors() on a factory built with a null salt persister silently returns an empty list, which looks like a valid answer. So the bug is real. The class has the state to tell its roles apart but throws it away, and misuse turns into a confusing or silent failure.

I want each instance to remember its role and check it at the door. A private final int role set in every constructor does that, with three private constants for the factory, the six-argument holder and the open context. Because the field is final, the compiler forces all three constructors to assign it, so a future constructor cannot forget. A small private checkRole helper calls Preconditions.checkState, which the class already uses through Guava. When the role does not match, it throws an IllegalStateException saying which member was called, which role it needs and which role the instance has. A second static helper turns the int into a readable name for that message.

I considered two alternatives. One is splitting the class into three types. Many other files construct this class with these exact constructors and call these exact members, so that is far too invasive for this fix. The other is instanceof checks on the fields before each cast. That would be weaker: in the six-argument role the fields are null, and the file storage could in principle also implement Map or Backend. The role is known for certain at construction time, so recording it is the honest source of truth.

The checks go on the three open-context accessors and at the top of getOrCreateInternal. I put the check inside the synchronized method before the stores lookup, so a wrong-role call never reaches the URI validation or the variant factory. I leave the six-argument fields alone. They are public fields read directly by the code that builds from them, so no accessor exists to guard, and adding one would change nothing for those readers.

Here are two examples with the new lines. An open-context instance calling getOrCreateInternal now fails with "getOrCreateInternal is only for the factory role, not the open context role" instead of a ClassCastException from the Map cast. A factory instance calling encodedUri() fails with "encodedUri() is only for the open context role, not the factory role" instead of a ClassCastException from casting a NoOpLogger.

Correct callers see no difference. The openers call backend() and encodedUri() on contexts built from an OpenContext$Builder, and those instances carry the open-context role. The activity peer, the streamz supplier and the account store build factories with the five-argument constructor and call getOrCreateInternal, and those carry the factory role. monitors() on an open context still returns ImmutableList.of() when the builder had no monitors, because the null check on saltPersister stays after the role check.

One caller-visible change is deliberate. monitors() on a factory instance used to return an empty list when the salt persister was null. It now throws IllegalStateException. That empty list was a wrong answer, because a factory has no monitors; its saltPersister slot holds something else. Nothing in the program appears to call monitors() on a factory, but this is the one behaviour a caller could notice and should be stated plainly.

Edge cases are few. If config is null, the role check now runs before the existing NullPointerException on config.uri, which is harmless. The message arguments are evaluated eagerly, but roleName is a cheap switch, so the check costs nothing on the hot path of repeated getOrCreateInternal calls. The class comment still describes the roles correctly, so it needs no correction.

A test should build one instance of each role and confirm three things. The role's own members still return what they did: the backend, the URI, an empty monitor list, and the same XDataStore on repeated calls with an equal config. Each foreign member throws IllegalStateException whose message names both roles. The mismatched-config and bad-extension IllegalArgumentExceptions of a real factory are unchanged.

@@ -47,6 +47,11 @@
     public Object ProtoDataStoreFactory$ar$executor;
     public Object ProtoDataStoreFactory$ar$cache;
     private final Map configs = new HashMap();
+    /** Which of the roles in the class comment this instance was built for. */
+    private static final int ROLE_FACTORY = 0;
+    private static final int ROLE_HOLDER = 1;
+    private static final int ROLE_OPEN_CONTEXT = 2;
+    private final int role;
 
     public ProtoDataStoreFactory(Executor backgroundExecutor, MenuHostHelperHost fileStorage, NoOpLogger logger, Map variantFactories, Object saltPersister) {
         Preconditions.checkArgument(!variantFactories.isEmpty(), "No XDataStoreVariantFactory registered");
@@ -57,6 +62,7 @@
         this.saltPersister = saltPersister;
         this.transforms = null;
         this.originalUri = null;
+        this.role = ROLE_FACTORY;
     }
 
     public ProtoDataStoreFactory(Object logger, Object storage, Provider obfuscator, Provider variantFactories, Object executor, Object cache) {
@@ -73,6 +79,7 @@
         this.ProtoDataStoreFactory$ar$variantFactories = variantFactories;
         this.ProtoDataStoreFactory$ar$executor = executor;
         this.ProtoDataStoreFactory$ar$cache = cache;
+        this.role = ROLE_HOLDER;
     }
 
     public ProtoDataStoreFactory(OpenContext$Builder builder) {
@@ -83,20 +90,40 @@
         this.saltPersister = builder.monitors;
         this.transforms = builder.transforms;
         this.originalUri = builder.originalUri;
+        this.role = ROLE_OPEN_CONTEXT;
+    }
+
+    /** Fails with a state error naming both roles unless this instance was built for {@code expected}. */
+    private void checkRole(int expected, String member) {
+        Preconditions.checkState(this.role == expected, "%s is only for the %s role, not the %s role", member, roleName(expected), roleName(this.role));
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_FACTORY:
+                return "factory";
+            case ROLE_HOLDER:
+                return "six-argument holder";
+            default:
+                return "open context";
+        }
     }
 
     /** Open context: the backend that serves the URI. */
     public final Backend backend() {
+        checkRole(ROLE_OPEN_CONTEXT, "backend()");
         return (Backend) this.storage;
     }
 
     /** Open context: the URI as the backend sees it. */
     public final Uri encodedUri() {
+        checkRole(ROLE_OPEN_CONTEXT, "encodedUri()");
         return (Uri) this.logger;
     }
 
     /** Open context: the monitors registered with the file storage. */
     public final List monitors() {
+        checkRole(ROLE_OPEN_CONTEXT, "monitors()");
         return this.saltPersister == null ? ImmutableList.of() : (List) this.saltPersister;
     }
 
@@ -105,6 +132,7 @@
      * URI must pass an equal config.
      */
     public final synchronized XDataStore getOrCreateInternal$ar$class_merging(ProtoDataStoreConfig config) {
+        checkRole(ROLE_FACTORY, "getOrCreateInternal");
         Uri uri = config.uri;
         XDataStore dataStore = (XDataStore) this.stores.get(uri);
         if (dataStore != null) {
